On the study-hours screen, the retry view always reloads the default period, whatever range the last request asked for. If a user picks a year and month and that request fails, tapping the refresh view quietly fetches the server's default range instead. The date wheels still reflect the user's choice, so the list and the chosen period can disagree without the user noticing. A retry should repeat the period that was last requested. A retry from the initial load, which has no chosen range, should still load the default period.

Today the click handler for the refresh view hides it, shows the loading view and checks the network. Offline, it toasts and sends handler message 1. Otherwise it calls loadData("", ""). The two empty strings are hard-coded, so the retry has no memory of what was asked for before. loadData itself only hides the refresh view, sets the requested flag, zeroes total and hands its two arguments to requestData. Nothing keeps those arguments once the request is sent.

Requests with a real range do happen. The confirm button of the date dialog calls loadData with lastStartDate and lastEndDate. The handler also calls loadData with a range it builds, probably from today's year and month. So a failed request for a picked month is followed by a retry for a different, default range. That is the gap. It matters because the year wheel is positioned from selectedYear, which probably still holds the user's pick after such a retry.

The fix is to remember the range of the last request that loadData actually sends, and have the retry reuse it. I record the range inside the !requested branch of loadData, next to total = 0. A call that is ignored because a request is already in flight must not overwrite the range of the request that is really pending. Both fields start as empty strings. The first retry after the initial load, or after the offline path in onCreate, therefore still asks for "" and "", exactly as now.

The code suggests another route: have the retry read lastStartDate and lastEndDate directly. I reject it for two reasons. First, those fields describe the dialog's last confirmed choice, not the last request. A handler-driven load with a different range would be retried with the wrong period. Second, before anything is confirmed they hold "", which happens to work, but only by coincidence. Recording in loadData covers every caller in one place, including the handler's loads.

I also move the retry body into its own private method that the click case calls. The visible steps stay in the same order: hide the refresh view, show the loading view, check getNetworkType against -1, and on the offline path toast network_error and send message 1. The only difference is the range passed to loadData. Using return inside the method replaces the break that used to leave the switch early. The comment above the switch explained that break, so it has to be reworded to say only that the enter and exit calls bracket every branch.

Here is an example. The user confirms a month, so loadData receives lastStartDate and lastEndDate, say "2016-03" for both. The response fails and the refresh view comes back. Under the present code the tap calls loadData("", "") and the list shows the server's default period. Under the new code the tap calls loadData("2016-03", "2016-03") and the same month is requested again. In a second case the first load in onCreate fails. The remembered range is "" and "" either way, so the old and new behaviour are identical.

One edge case is the requested flag. The retry only sends a request if requested has been reset after the failure, which the handler probably does on message 1. The existing retry depends on that already, so nothing new is assumed. Another edge case is null arguments. requestData would already fail on a null when building the protobuf request, so storing the arguments as they are adds no new failure. firstLoad, startTime and endTime are untouched, so the dialog's wheel bounds still come from the first successful response.

A test should cover three things. After a confirmed range fails, a refresh click sends the same start and end strings. After only the initial load fails, a refresh click still sends empty strings. A loadData call made while a request is pending leaves the remembered range unchanged. The offline branch should still produce one toast and message 1 without sending a request.

@@ -138,6 +138,14 @@
     private String endTime = "";
     
     /**
+     * The range passed to the most recent request that loadData actually sent; a retry from the
+     * refresh view asks for this range again, so it starts as the default empty range.
+     */
+    private String retryStartTime = "";
+    
+    private String retryEndTime = "";
+    
+    /**
      * Sent as the page index of every request.
      */
     int pageIndex = 1;
@@ -281,13 +289,16 @@
     }
     
     /**
-     * Resets total to 0 for each new request.
+     * Resets total to 0 for each new request and remembers the requested range for retries; a
+     * call ignored because a request is pending leaves the remembered range unchanged.
      */
     final void loadData(String startTime, String endTime) {
         if (!requested) {
             refreshView.setVisibility(View.GONE);
             requested = true;
             total = 0;
+            retryStartTime = startTime;
+            retryEndTime = endTime;
             requestData(startTime, endTime);
         }
     }
@@ -408,10 +419,26 @@
         retryMode = 1;
     }
     
+    /**
+     * Hides the refresh view and shows the loading view, then requests the last requested range
+     * again; without a network it shows the network error toast and sends message 1 instead.
+     */
+    private void retryLastRequest() {
+        refreshView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        
+        if (MlsApplication.instance.getNetworkType() == -1) {
+            ToastHelper.showToast(R.string.network_error);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        
+        loadData(retryStartTime, retryEndTime);
+    }
+    
     @Override
     public void onClick(View v) {
-        // Enter and exit calls bracket the switch; the break in the offline refresh branch only
-        // leaves the switch, so the exit call still runs.
+        // Enter and exit calls bracket the switch, so the exit call runs after every branch.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.goBack:
@@ -419,17 +446,7 @@
             break;
         
         case R.id.clickRefreshView:
-            refreshView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            
-            if (MlsApplication.instance.getNetworkType() == -1) {
-                ToastHelper.showToast(R.string.network_error);
-                handler.sendEmptyMessage(1);
-                break;
-            }
-            
-            loadData("", "");
-            
+            retryLastRequest();
             break;
         case R.id.learn_time_pick_btn:
             showDatePickDialog(today);
